The home screen is hard to diagnose from the log. When the page response, its data or its list is missing, onResponseHomePage returns without a word. Entries with a blank or unknown type are dropped silently, and a tap on an image without a usable URL leaves no trace. None of the three response callbacks records isSuccess.

The log should show why a page was not updated, what became of each entry, the totals for the page, and where each grid or banner tap went or why it was ignored. What the user sees and where taps lead must stay the same.

onResponseHomePage has one guard at the top: if data?.data is null or data.data.list is null, it returns. That is a reasonable way to leave the screen alone, but nothing is written on that path. Somebody looking at an empty home screen cannot tell from this method's log whether the callback never arrived or arrived with nothing usable in it.

The comment on that guard also says that isSuccess is not checked. I do not want to start checking it, because a response with isSuccess false and a filled list is rendered today, and refusing it would change the screen. The flag is still the first thing I would want to know when reading the log, so I record it in all three callbacks. onResponseBanner and onResponseImg currently log only the payload as JSON, so a failed call with a null payload shows up as the bare text null.

For the guard, one generic line would not be enough, since three different situations share the return. I work out which part is missing, in the same order as the condition evaluates them: the response itself, its data, or its list. With isSuccess false and a null response, the present code logs nothing. The new code logs "isSuccess=false, page not updated, missing response" and then returns exactly as before. With a response whose data is set but whose list is null, the last word becomes list.

The condition itself stays as it is, only with a block body instead of a bare return. That matters for the compiler as well: the code after the guard uses data.data.list without a safe call, which relies on data being known as non-null once the guard has passed. Since the block still ends in return, that knowledge survives.

Inside the loop, every entry is already dumped as JSON, but without a position, and the dump does not say what the code did with it. I iterate with withIndex so that each dump and each outcome carries the same entry number. The dump stays the first statement in the loop body. If a malformed entry makes the later processing throw, the last numbered line then still points at the entry responsible.

The outcomes fall into four cases. A banner entry reports how many pages it added, a multipleImage entry reports its item count, and the two silent cases get branches of their own: an unknown type is logged with its value, and a blank type is logged as blank. I keep the last two apart because they suggest different causes. An unknown type probably means that the server has introduced a section this app version does not handle, whereas a blank one looks more like incomplete content.

Take a list of three entries: a banner with 2 images, a multipleImage with 6 items, and one of type video. Today that gives three JSON dumps and no hint that the third entry was ignored. With the change, the method first logs "isSuccess=true, entries=3", the outcome for the last entry reads "entry 2: skipped, unknown type video", and the closing line is "banner pages=2, grid entries=1, skipped=1". Entry numbers start at 0, as withIndex counts them.

The closing line counts grid entries rather than grid items on purpose. Every multipleImage entry calls setNewData on the same adapter, and judging by its name that call probably replaces the previous items instead of appending to them. A count above 1 is therefore a useful hint when part of the grid seems to be missing. I leave the behaviour alone here. The item count is read with a safe call, so a multipleImage entry with null items still reaches setNewData as it does now, and the log line simply shows null.

The click listeners have the same gap. The grid listener only acts when the URL is not blank, and the banner listener additionally requires arrList to be non-empty; otherwise the tap disappears. A user who taps an image and sees nothing happen looks the same in the log as one who never tapped. I add the missing else branches, and I also record taps that do lead somewhere, because the choice between HomeUtils.openARouter and the "/app/web_js" route depends on a contains check on "jkx://" and is worth seeing.

I considered merging both listeners into one method that logs and navigates. They do repeat the same decision, but moving the navigation would mix a restructuring into a diagnostics change. A small private helper, logTap, is enough: it fixes the message format in one place and leaves each navigation call with its present arguments. It is called before the navigation, so the line exists even if opening the target fails. I do not claim in the text that the target opened, only which way the tap was sent.

logTap puts the URL in quotes unless it is null. For an ignored grid tap at position 4 with a URL of two spaces, the present code writes nothing, and the new code writes the line "grid tap at 4: ignored, blank url" followed by the quoted spaces. Without quotes, an empty value and a whitespace value would look alike. I stay with LogUtils.e for all new lines, since it is the logging call these callbacks already use and a different level could be filtered separately from the existing dumps.

The header comment and the guard comment have to follow, because the callbacks now log more than the payload and the early return is no longer silent. A test would best pin down that the three missing parts produce three different messages, that an unknown and a blank type each raise the skipped count by one, and that a filled list is still rendered when isSuccess is false. For taps, it should check that a "jkx://" URL and an ordinary one still take their respective routes, and that a blank one navigates nowhere but is logged.

@@ -2,8 +2,9 @@
  * Builds a home screen with an auto-playing image banner and a three-column image grid, both
  * filled from a single page-data response. initView sets up an empty grid and asks the presenter
  * for the page. Of the IHmContract.View callbacks, only onResponseHomePage changes the screen; the
- * banner and image callbacks only log their payloads as JSON. Both click handlers send a tapped
- * URL either to HomeUtils.openARouter or to the "/app/web_js" route.
+ * banner and image callbacks only log isSuccess and their payloads as JSON. onResponseHomePage also
+ * logs what became of each entry. Both click handlers log every tap and send a URL that is not
+ * blank either to HomeUtils.openARouter or to the "/app/web_js" route.
  */
 package com.nordavia.android.App.ui2
 
@@ -57,20 +58,28 @@
     }
 
     override fun onResponseBanner(isSuccess: Boolean, data: AdsBannerResponse?) {
-        LogUtils.e("onResponseBanner", Gson().toJson(data))
+        LogUtils.e("onResponseBanner", "isSuccess=$isSuccess, data=" + Gson().toJson(data))
     }
 
     override fun onResponseImg(isSuccess: Boolean, data: AdsBannerResponse?) {
-        LogUtils.e("onResponseImg", Gson().toJson(data))
+        LogUtils.e("onResponseImg", "isSuccess=$isSuccess, data=" + Gson().toJson(data))
     }
 
     override fun onResponseHomePage(isSuccess: Boolean, data: HomePageResponse?) {
-        // isSuccess is not checked. A missing data or list ends the method before the banner or
-        // either click listener is set up.
-        if(data?.data == null || data.data.list == null) return
+        // isSuccess is logged but not checked. A missing data or list is logged and ends the method
+        // before the banner or either click listener is set up.
+        if(data?.data == null || data.data.list == null) {
+            val missing = if (data == null) "response" else if (data.data == null) "data" else "list"
+            LogUtils.e("onResponseHomePage", "isSuccess=$isSuccess, page not updated, missing $missing")
+            return
+        }
+        LogUtils.e("onResponseHomePage", "isSuccess=$isSuccess, entries=${data.data.list.size}")
         val arrList: MutableList<BannerData> = mutableListOf<BannerData>()
-        for (bean in data.data.list) {
-            LogUtils.e("onResponseHomePage", Gson().toJson(bean))
+        // Only counted for the summary that is logged after the loop.
+        var gridEntries = 0
+        var skipped = 0
+        for ((index, bean) in data.data.list.withIndex()) {
+            LogUtils.e("onResponseHomePage", "entry $index: " + Gson().toJson(bean))
             val item = bean.item
             // Entries with a blank or unknown type are skipped. Each "banner" entry adds one
             // BannerData per image, so banner entries with 3 and 2 items give a five-page banner.
@@ -84,19 +93,37 @@
                         arrList.add(BannerData(bean.items[i].imageUrl, "", false))
                         i++
                     }
+                    LogUtils.e("onResponseHomePage", "entry $index: added $size banner pages")
                 } else if (bean.type == "multipleImage") {
+                    gridEntries++
+                    LogUtils.e("onResponseHomePage", "entry $index: grid items=${bean.items?.size}")
                     mAdapter!!.setNewData(bean.items)
+                } else {
+                    skipped++
+                    LogUtils.e("onResponseHomePage", "entry $index: skipped, unknown type ${bean.type}")
                 }
+            } else {
+                skipped++
+                LogUtils.e("onResponseHomePage", "entry $index: skipped, blank type")
             }
         }
+        // More than one grid entry means that setNewData ran more than once on the same adapter.
+        LogUtils.e("onResponseHomePage", "banner pages=${arrList.size}, grid entries=$gridEntries, skipped=$skipped")
         // This listener is registered again on every home-page response, and the tapped position
         // indexes the adapter's current data.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data.get(i) as HomePageResponse.DataBean.ListBean.ItemsBean
             if (bean != null && JkxStringUtils.isNotBlank(bean.url)) {
                 // "jkx://" links are app routes, everything else opens in the web page
-                if (bean.url.contains("jkx://")) HomeUtils.openARouter(context, bean.url)
-                else ARouter.getInstance().build("/app/web_js").withString("url", bean.url).navigation()
+                if (bean.url.contains("jkx://")) {
+                    logTap("grid", i, bean.url, "app route")
+                    HomeUtils.openARouter(context, bean.url)
+                } else {
+                    logTap("grid", i, bean.url, "web page")
+                    ARouter.getInstance().build("/app/web_js").withString("url", bean.url).navigation()
+                }
+            } else {
+                logTap("grid", i, bean.url, "ignored, blank url")
             }
         }
         // Pages change every 5000 ms, in the order the banner images were read.
@@ -105,10 +132,26 @@
             if (arrList.size > 0) {
                 val o = arrList.get(i)
                 if (JkxStringUtils.isNotBlank(o.url)) {
-                    if (arrList.get(i).url.contains("jkx://")) HomeUtils.openARouter(context, arrList.get(i).url)
-                    else ARouter.getInstance().build("/app/web_js").withString("url", arrList.get(i).url).navigation()
+                    if (arrList.get(i).url.contains("jkx://")) {
+                        logTap("banner", i, o.url, "app route")
+                        HomeUtils.openARouter(context, arrList.get(i).url)
+                    } else {
+                        logTap("banner", i, o.url, "web page")
+                        ARouter.getInstance().build("/app/web_js").withString("url", arrList.get(i).url).navigation()
+                    }
+                } else {
+                    logTap("banner", i, o.url, "ignored, blank url")
                 }
+            } else {
+                logTap("banner", i, null, "ignored, no banner pages")
             }
         }
     }
+
+    // Writes one line per tap. The url is quoted unless it is null, so that null, empty and
+    // whitespace values can be told apart in the log.
+    private fun logTap(source: String, position: Int, url: String?, outcome: String) {
+        val shownUrl = if (url == null) "null" else "\"$url\""
+        LogUtils.e("onHomePageClick", "$source tap at $position: $outcome, url=$shownUrl")
+    }
 }
